The logout test can pass without logout doing anything. It never checks that the seeded user, form, notifications and session keys actually exist before logout. If saving or seeding silently fails, the "cleared" checks still succeed. Also, when a session key survives logout, the single combined assertion does not say which one. The test should prove the data was there first and name any leftover key.

The logout test seeds four session keys plus a language key through preferences.edit(). It saves a User, a Form with mobile 9811111111, and two unviewed notifications, one pushed and one not. It then calls helper.logout() once. Most of the checks afterwards are absence checks: no session key present, getAllUsers empty, existsByMobile false, findUnpushedUnviewed empty. An absence check cannot tell "logout deleted it" from "it was never there". If User.save(), Form.save() or the unpushed notification's save() stored nothing, or the preference editor dropped a key, the test would still go green. Only the language check and the pushed-notification count actually show that seeding happened.

The fix is to assert the seeded state just before helper.logout(). After seeding, the session keys must each be present and getAllUsers must not be empty. existsByMobile("9811111111") must be true. findPushedUnviewed and findUnpushedUnviewed must each return exactly one row. Exactly one is correct because the test already expects exactly one pushed row to remain after logout, and the seed loop saves one notification of each kind. For users I only require "not empty" rather than a count. That way a precondition does not depend on the table starting empty. The after-checks never assumed that either.

The second weakness is in the post-logout preference check. It ORs four contains() calls inside one assertFalse. When it fails, the report gives no hint of which key logout forgot to remove. I will keep the four key names in one local array and use it twice. Before logout, a loop asserts each key is present. After logout, a loop asserts each key is absent, with a message built from the key. For example, if logout removed TOKEN, USERID and DISTRICT but left DEALERID, the current code fails with a bare assertion error. The new code fails with "DEALERID survived logout". Keeping one array means the seeded keys and the checked keys cannot drift apart. The seeding line itself stays as written, so the array repeats those four literals once.

Nothing is loosened. Every existing after-logout assertion remains with the same expected values. That covers the LANGUAGE value "NEPALI", the empty user list, the absent form, one pushed and zero unpushed notifications, and the Login start. The per-key loop checks the same four keys the OR did, just separately. assertTrue with a message is already imported, so no import changes are needed. I also update the comment over the preference check so it says why each key is checked on its own.

A failing precondition now points at seeding or storage, not at logout. The test then separates "the setup did not take" from "logout did not clear". That distinction is what a maintainer needs when this test goes red.

@@ -62,11 +62,24 @@
             notification.save();
         }
 
+        // Every seeded key and row must be present before logout; otherwise the absence checks
+        // below would pass even if logout did nothing.
+        String[] sessionKeys = {"TOKEN", "USERID", "DEALERID", "DISTRICT"};
+        for (String key : sessionKeys) {
+            assertTrue(key + " was not seeded", preferences.contains(key));
+        }
+        assertFalse(User.getAllUsers().isEmpty());
+        assertTrue(Form.existsByMobile("9811111111"));
+        assertEquals(1, NotificationDB.findPushedUnviewed().size());
+        assertEquals(1, NotificationDB.findUnpushedUnviewed().size());
+
         helper.logout();
 
-        // The session keys must be gone, but the language choice must survive logout.
-        assertFalse(preferences.contains("TOKEN") || preferences.contains("USERID")
-                || preferences.contains("DEALERID") || preferences.contains("DISTRICT"));
+        // The session keys must be gone, each checked on its own so a failure names the key that
+        // survived, but the language choice must survive logout.
+        for (String key : sessionKeys) {
+            assertFalse(key + " survived logout", preferences.contains(key));
+        }
         assertEquals("NEPALI", preferences.getString("LANGUAGE", ""));
         assertTrue(User.getAllUsers().isEmpty());
         assertFalse(Form.existsByMobile("9811111111"));
